The picker tests drag a wheel in every case, so nothing says what a picker hands back when the user accepts the opening selection and just taps OK. The sample data also hides mix-ups. Both hour wheels run from 1 to 24, and in the second temperature-humidity list each value equals its position. A picker using the wrong minimum, or returning a position there, would still pass. Only the single-option case checks that the picker closes. Please cover these situations for the pickers, keeping every existing check.

The three tests share one shape: open a picker with an initial selection, drag at least one wheel, tap OK, and compare the picked list. That covers the path where the user changes something. The path where the user likes what is already selected and taps OK is absent for all three pickers, and it is probably the most common way such a dialog is used.

That path deserves its own check because a picker can easily depend on a scroll having happened. If a dialog only stores a value when a wheel reports movement, an untouched wheel could hand back a default instead of the initial selection. The hour test partly guards against this, since its second wheel stays at 18, but its first wheel always moves. The single-option wheel and both temperature-humidity wheels always move too.

The hour test has a second weakness in its data. Both wheels get 1 and 24 as their bounds, so the two minimums are interchangeable. Suppose a picker turned the second wheel's position back into an hour with the first wheel's minimum. With the present numbers, 18 sits at position 17, and 17 plus 1 is 18 whichever minimum is used. The test named for values from the minimums cannot tell that it was the right one.

Giving the wheels separate ranges exposes this. With 6 to 12 for the start and 13 to 20 for the end, the opening hours 8 and 18 sit at positions 2 and 5. Two rows on and three rows back lead to positions 4 and 2, which are 10 and 15. A picker using 6 for both wheels on the way out would report 8 for the end rather than 15, and the comparison would fail.

The temperature-humidity test has the same kind of blind spot. Its name promises list values and not positions, and the first wheel proves that: five rows on from -30 is -25, while the position would be 5. The second list, however, is 0 to 50, where each value equals its index. Moving back from 40 to 35 gives 35 under either reading, so a picker returning the position for that wheel passes today.

A humidity list in tens settles it. Starting at 0 and moving three rows on lands on position 3, whose value is 30. A correct picker hands back -30 and 30, and one that leaks the position hands back -30 and 3. I start at 0 on purpose: the first entry is both position 0 and value 0, so the case isolates what comes back from how the opening selection is interpreted.

The last gap is closing. Only the single-option test asserts that the dialog is no longer added after OK. The range tests stop at the picked list, although their listener dismisses the dialog as well. If one of those pickers stayed on screen, nothing would notice. The click helper already settles the screen so that a dismissal can run, which means the same assertion can follow OK in every test.

I fold the ending into one helper, assertConfirms, which taps the given OK view, compares picked with the expected values, and asserts that the dialog is gone. The OK id has to be a parameter, because the hour picker uses tv_dialog_ok while the other two use tv_ok. Comparing the whole list matters too: an extra hand-back would lengthen it and fail, so I keep that equality instead of checking only that the values are contained.

Opening moves into one small function per picker. The new cases need the same titles, lists and initial selections, and copying those chains into each test would bury the one thing that differs. The alternative is to change the bounds and the humidity list inside the existing tests. That would keep the class shorter, but it would replace the cases there now, and I want 10 and 18 as well as -25 and 35 to stay pinned exactly as they are.

The defaults of these functions therefore have to reproduce the present setup. showHourPicker uses 1 to 24 for both wheels unless told otherwise and opens on 8 and 18. showTemperatureHumidityPicker uses 0 to 50 and opens its second wheel at 40. The interval picker takes no arguments because both of its cases want the same four options with index 1 selected. The existing drags then start from the same places, and the assertion on the label showing "10" stays untouched.

The untouched cases become one-line tests: "2 s" for the interval picker, 8 and 18 for the hours, and -30 and 40 for temperature and humidity. These results follow from the opening selections alone, so a failure points straight at how a picker reads its initial state. They stay as three tests instead of one, because a failure in a combined test would hide the remaining pickers and leave three sets of picks in the same list.

I leave dragging past either end of a wheel out of this. Whether a wheel stops or wraps round there probably depends on how each dialog configures it, and a test should not guess at that. All the new drags land inside their lists. The new hour case moves the second wheel through tv_option2_wheelView, the id the temperature-humidity test already uses; the hour layout probably carries it as well, since both pickers share tv_option1_wheelView, but that still has to be checked when the tests are run.

The descriptions at the top of the file and above the class both say that a wheel is dragged or scrolled, which stops being true for the untouched cases, so they need to allow for wheels left alone. The file header should also mention that the tests check the picker has closed. Nothing in the pickers themselves has to change for this, and if one of the new cases fails, it shows a fault that today's data would let through.

@@ -1,9 +1,9 @@
 /*
  * Tests three wheel pickers: a single option, an hour range and a temperature-humidity range. Each
  * test builds the dialog with its data, initial selection and a listener, and shows it on a
- * ScreenHost activity. It then drags one or both wheels with touch events and taps OK. The
- * listeners record into the shared picked list and dismiss the dialog, and the test compares that
- * list.
+ * ScreenHost activity. It then drags one or both wheels with touch events, or leaves them as they
+ * opened, and taps OK. The listeners record into the shared picked list and dismiss the dialog, and
+ * the test compares that list and checks that the dialog is gone.
  */
 package com.melrelix.v3.base.platform.common.widget
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each picker is opened from a screen, a wheel is scrolled as a user does, and OK hands the pick back. */
+/** Each picker is opened from a screen, its wheels are scrolled as a user does or left alone, and OK hands the pick back. */
 @RunWith(RobolectricTestRunner::class)
 class PickerDialogsTest {
     /**
@@ -64,6 +64,31 @@
         screen.settle()
     }
 
+    /** Taps the given OK view and checks that exactly the expected values came back and the picker closed. */
+    private fun assertConfirms(dialog: DialogFragment, okId: Int, vararg expected: Any) {
+        click(dialog, okId)
+        assertEquals(expected.toList(), picked)
+        // The listener's dismiss has removed the dialog.
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Opens the single option picker on index 1, 2 s. */
+    private fun showIntervalPicker() =
+        show(SelectSingleOptionDialogFragment<String>()
+            .setInitData("Interval", listOf("1 s", "2 s", "5 s", "10 s"), 1).setOnSelectValueListener(singleListener()))
+
+    /** Opens the hour picker on 8 and 18, with the given hours on its two wheels. */
+    private fun showHourPicker(start: IntRange = 1..24, end: IntRange = 1..24) =
+        show(SelectHourTimeDialogFragment()
+            .setInitData("Working hours", "Start", "h", start.first, start.last, "End", "h", end.first, end.last)
+            .setInitialSelected(8, 18).setOnSelectValueListener(rangeListener()))
+
+    /** Opens the temperature-humidity picker on -30 and, on the second wheel, humidityStart. */
+    private fun showTemperatureHumidityPicker(humidities: IntProgression = 0..50, humidityStart: Int = 40) =
+        show(SelectTemperatureHumidityDialogFragment()
+            .setInitData("Min", (-30..-1).toList(), "Max", humidities.toList())
+            .setInitialSelected(0, humidityStart).setOnSelectValueListener(rangeListener()))
+
     private fun singleListener() = object : OnSelectSingleOptionListener<String> {
         override fun onSelectCancel(dialog: DialogFragment) = dialog.dismiss()
         override fun onSelectValue(dialog: DialogFragment, value: String) {
@@ -81,40 +106,59 @@
     }
 
     @Test
+    fun singleOptionHandsBackTheInitialItemWhenUntouched() =
+        assertConfirms(showIntervalPicker(), R.id.tv_ok, "2 s")
+
+    @Test
     fun singleOptionHandsBackTheScrolledToItem() {
-        val dialog = show(SelectSingleOptionDialogFragment<String>()
-            .setInitData("Interval", listOf("1 s", "2 s", "5 s", "10 s"), 1).setOnSelectValueListener(singleListener()))
+        val dialog = showIntervalPicker()
         // From index 1, two rows on reach index 3, 10 s.
         scroll(dialog, R.id.option_wheelView, 2)
-        click(dialog, R.id.tv_ok)
-        assertEquals(listOf("10 s"), picked)
-        // The listener's dismiss has removed the dialog.
-        assertFalse(dialog.isAdded)
+        assertConfirms(dialog, R.id.tv_ok, "10 s")
     }
 
     @Test
+    fun hourTimeHandsBackTheInitialHoursWhenUntouched() =
+        assertConfirms(showHourPicker(), R.id.tv_dialog_ok, 8, 18)
+
+    @Test
     fun hourTimeHandsBackValuesFromTheMinimums() {
-        val dialog = show(SelectHourTimeDialogFragment()
-            .setInitData("Working hours", "Start", "h", 1, 24, "End", "h", 1, 24)
-            .setInitialSelected(8, 18).setOnSelectValueListener(rangeListener()))
+        val dialog = showHourPicker()
         // From 8, two rows on, the first wheel shows 10; the second stays at 18.
         scroll(dialog, R.id.tv_option1_wheelView, 2)
         assertEquals("10", dialog.requireView().findViewById<TextView>(R.id.tv_select_option1).text.toString())
-        click(dialog, R.id.tv_dialog_ok)
-        assertEquals(listOf(10, 18), picked)
+        assertConfirms(dialog, R.id.tv_dialog_ok, 10, 18)
     }
 
     @Test
+    fun hourTimeCountsEachWheelFromItsOwnMinimum() {
+        val dialog = showHourPicker(start = 6..12, end = 13..20)
+        // 8 moves on to 10 and 18 back to 15; with the other wheel's minimum either would be off by 7.
+        scroll(dialog, R.id.tv_option1_wheelView, 2)
+        scroll(dialog, R.id.tv_option2_wheelView, -3)
+        assertConfirms(dialog, R.id.tv_dialog_ok, 10, 15)
+    }
+
+    @Test
+    fun temperatureHumidityHandsBackTheInitialValuesWhenUntouched() =
+        assertConfirms(showTemperatureHumidityPicker(), R.id.tv_ok, -30, 40)
+
+    @Test
     fun temperatureHumidityHandsBackListValuesNotPositions() {
-        val dialog = show(SelectTemperatureHumidityDialogFragment()
-            .setInitData("Min", (-30..-1).toList(), "Max", (0..50).toList())
-            .setInitialSelected(0, 40).setOnSelectValueListener(rangeListener()))
+        val dialog = showTemperatureHumidityPicker()
         // From the first entry, -30, five rows on reach -25: the value at that position, not the
         // position 5.
         scroll(dialog, R.id.tv_option1_wheelView, 5)
         // The second wheel starts at 40 and moves back five rows to 35.
         scroll(dialog, R.id.tv_option2_wheelView, -5)
-        click(dialog, R.id.tv_ok)
-        assertEquals(listOf(-25, 35), picked)
+        assertConfirms(dialog, R.id.tv_ok, -25, 35)
+    }
+
+    @Test
+    fun temperatureHumidityHandsBackTheSecondListValueNotItsPosition() {
+        val dialog = showTemperatureHumidityPicker(humidities = 0..100 step 10, humidityStart = 0)
+        // Three rows on from 0 is 30 in a list of tens, at position 3.
+        scroll(dialog, R.id.tv_option2_wheelView, 3)
+        assertConfirms(dialog, R.id.tv_ok, -30, 30)
     }
 }
